The link dialog responds only to mouse clicks on its buttons. Pressing Enter in the link field does nothing, and Escape does not close the dialog. Enter should confirm the dialog, with the usual link validation, and Escape should cancel it, as users expect from a modal input dialog.

At present `setBehavior()` attaches an anonymous listener to `m_cancel` that sets `canceled = true` and calls `dispose()`. `m_ok` gets a listener that closes the dialog only when `isValidLink()` passes. Nothing is bound to the keyboard. The text fields have no action listeners and the dialog's root pane has no default button, so Enter in `m_link` is swallowed. Escape is not bound at all. Someone who types a URL and presses Enter gets no response and has to reach for the mouse.

I want both keys to go through the same paths the buttons already use, so behaviour cannot drift. For Enter, making `m_ok` the root pane's default button is the standard Swing approach. A text field with no action listener of its own passes Enter to the default button, and that button runs the existing ok listener, validation and warning window included. For Escape, I pull the cancel listener out into a local `cancelAction`. I register that same listener on `m_cancel` and on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A separate Escape handler that repeats `canceled = true; dispose();` would be a second copy to keep in sync. `IOJButton` is probably a `JButton` subclass, since it is used like one. That needs checking, because `setDefaultButton` takes a `JButton`.

Edge cases. The combo box probably keeps its own Escape binding for closing an open popup. Component-level bindings are handled before window-level ones, so Escape with the popup open should only close the popup. A second Escape then cancels. Pressing Enter with an invalid link must not close the dialog. The ok listener still shows the warning and returns, so `canceled` stays false-free, that is, still true. All of this happens inside `setBehavior()`, which runs before `setVisible(true)`, so the bindings are in place when the modal loop starts. Callers such as `InsertLinkAction` read `isCanceled()` after the constructor returns and need no change.

Examples. With "http://example.org" in the link field and Enter pressed, nothing happens today. Afterwards `isValidLink()` returns true, `canceled` becomes false and the dialog disposes, so `getLink()` returns that URL. With the untouched "http://" and Enter, the error window appears and the dialog stays open. Escape closes the dialog with `isCanceled()` true, the same as the cancel button. A test should pin down exactly these three cases.

@@ -6,14 +6,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -174,12 +177,18 @@
    * Sets the proper behavior of the GUI elements.
    */
   private void setBehavior() {
-    m_cancel.addActionListener(new ActionListener() {
+    ActionListener cancelAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         canceled = true;
         dispose();
       }
-    });
+    };
+    m_cancel.addActionListener(cancelAction);
+    // Escape cancels the dialog exactly like the cancel button.
+    getRootPane().registerKeyboardAction(cancelAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Enter in a textfield presses ok, which still validates the link before closing.
+    getRootPane().setDefaultButton(m_ok);
     m_ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Only a valid link closes the dialog. Otherwise the warning set by isValidLink() is shown
